Refreshing a view of events keeps piling up event member rows. Each refresh deletes and re-inserts the view's events, and clears and re-inserts the invited friends of the returned events. The member rows for the tracked users are only ever inserted. Fetching the same view twice therefore stores the same event/user pair twice, and it keeps growing with every refresh.

A refresh should leave exactly one member row per returned event and tracked user, as the service's own description already promises. Rows for users that are not being refreshed must stay untouched. The long response handler should also become easier to follow.

The response handler does all of its work in one loop over the returned items. For each item it fills a `ContentValues` for the event row, queues inserts for the invited participants, queues the event insert, and then queues one insert into `Provider.EVENTMEMBER_CONTENT_URI` for every entry in `request.getUserIds()`. After the loop it builds an OR-chain of `eventid =?` placeholders. It places a delete of the old invited-friend rows for those ids at index 0 of the invited-friend list, then applies three batches in a row.

The events are replaced because their list starts with a delete by `viewname`. The invited friends are replaced because of that index-0 delete by event id. Nothing like that exists for `memberOperations`. That list only ever receives `newInsert` operations, so rows written by an earlier refresh are never removed.

Take tracked users {"u1"} and a page with the single event "e1". The first refresh writes the member row (e1, u1). A second refresh of the same view writes (e1, u1) again, so there are now two identical rows. If the member table has no uniqueness rule on the pair, which is probably the case since the code never needed one, the count grows by one per refresh. If it does have such a rule with abort semantics, the second insert throws instead. The member batch then fails, the invited-friend batch and the completion post are skipped, and the exception is only printed. Either way a refresh does not do what the class comment claims.

The fix has to be scoped carefully. Deleting every member row of the view is not possible, because member rows are keyed only by event id and user id and carry no view name. Deleting every member row of a returned event is also wrong. The same event can probably appear in several views fetched for different tracked users. A blanket delete by event id would wipe rows that another view's fetch wrote for other users. The narrowest correct operation removes exactly the (event, user) pair that is about to be inserted. So each tracked user gets a delete with selection `eventid=? AND userid=?`, immediately followed by the insert for the same pair.

I keep each delete and its insert next to each other rather than gathering all deletes at the front, as the invited-friend code does. Pairing them per user needs no long OR-chain of selection arguments. It also means a duplicate entry in the tracked ids still ends with a single row: delete, insert, delete, insert. Take tracked users {"u1", "u1"} and event "e1". Today that writes two (e1, u1) rows on every refresh. With the paired operations it leaves one.

A tracked id may be null. Today such an id is simply inserted as a null `userid` through `withValue`, which is allowed. Binding null as a selection argument is not allowed and would make the whole member batch throw. For that case the delete uses `eventid=? AND userid IS NULL` with only the event id as argument. The insert stays exactly as before, so a null id keeps working and is also de-duplicated. Event ids are already bound as selection arguments by the invited-friend delete, so I treat them the same way here and add no special case.

With no tracked users, or a null array, `buildMemberOperations` returns an empty list. That matches today's guard, which writes no member rows in that case. The member batch is still applied as an empty batch, as it is today.

Since the member logic needs its own builder anyway, I split the loop into per-event helpers. `buildEventValues` takes the view name and the item and returns the event row. It writes the same columns as today: all four member thumbnails, with nulls past the number of participants, and `memberthumbnailx` set to null. `buildInvitedFriendOperations` returns the invited-friend inserts. It keeps the "service:serviceId" key for invited users without a user id, so service "s" and id "7" still give "s:7". `buildMemberOperations` returns the paired delete and insert operations. `buildEventIdSelection` produces the OR-chain for the invited-friend delete. The text stays unchanged: two ids still give "eventid =? OR eventid =? ". The comments that described each step move with the code they describe.

The loop itself becomes a short sequence. It records the event id, builds the values, appends the invited-friend inserts, appends the event insert, and appends the member operations. The delete by `viewname` stays the first event operation. The invited-friend delete still goes to index 0 when the page is not empty. The three batches are still applied in the order events, members, invited friends. The completion event is still posted only after all three succeed.

I considered folding the member operations into the event batch so members could never be left behind when the event batch succeeds. That would change which failure skips which batch, and whether a single `applyBatch` is transactional depends on the provider. That is a separate question from the duplicates, so the batches stay as they are.

Rows belonging to events that have dropped out of a view are another gap. Their member rows and invited-friend rows survive, because both deletes are keyed by the ids in the new page. I leave that alone. Without a view column on those tables I cannot tell whether another view still needs those rows.

One thing still has to be checked: the provider probably supports deletes on `EVENTMEMBER_CONTENT_URI` with a selection, as it does for the event and invited-friend URIs. If it rejected deletes there, the member batch would fail, and that would show up at once in a test.

A test should pin down four things. Two successive responses for the same view and tracked users leave exactly one member row per event and user. Member rows of a user not in `getUserIds()` survive a refresh of an event they share. A duplicated tracked id yields one row. A null tracked id yields one row with a null user id and does not throw. Event columns, thumbnails and invited-friend keys should come out exactly as before.

@@ -77,96 +77,22 @@
 									
 				eventIDs[x] = item.getEventId();
 			
-				ContentValues values = new ContentValues();
+				ContentValues values = buildEventValues(request.getViewName(), item);
 			    
-				values.put("eventid", item.getEventId());
-				values.put("title", item.getTitle());
-				values.put("hashtag", item.getHashtag());
-				values.put("nummedia", item.getNumMedia());
-				values.put("numlocations", item.getNumLocations());
-				values.put("nummembers", item.getNumMembers());
-				values.put("thumbnailurl", item.getThumbnail());
-				values.put("start", item.getStart());
-				values.put("viewname", request.getViewName());
-				values.put("end", item.getEnd());
-				values.put("latitude", item.getLatitude());
-				values.put("longitude", item.getLongitude());
-				values.put("eventownerid", item.getUserId());
-				values.put("isparticipant", item.getIsParticipant());
-				values.put("locationname", item.getLocationName());
-
-				ArrayList<ParticipantResponse> participants = item.getParticipants();
-				
-				// Always writes all four thumbnail columns. Missing participants are stored as
-				// null; for example, two participants leave columns 3 and 4 null. Participants
-				// past the fourth are ignored.
-				for (int y = 0; y < 4; y++) {
-					String thumbnail = (y < participants.size()) ? participants.get(y).getThumbnail() : null;
-					
-					switch (y) {
-						case 0:
-							values.put("memberthumbnail1", thumbnail); break;
-						case 1:
-							values.put("memberthumbnail2", thumbnail); break;
-						case 2:
-							values.put("memberthumbnail3", thumbnail); break;
-						case 3:
-							values.put("memberthumbnail4", thumbnail); break;
-						default:
-							break;
-					}
-				}
-							
-				values.put("memberthumbnailx", (String)null);
-				
-				ArrayList<InvitedParticipantResponse> invitedParticipants = item.getInvitedParticipants();
-				
-				if (invitedParticipants != null && invitedParticipants.size() > 0) {
-					for (InvitedParticipantResponse invited : invitedParticipants) {
-						String userID = invited.getUserId();
-						
-						// Invited users without a user id are keyed as "service:serviceId". For
-						// example, service "s" and service id "7" give "s:7".
-						if (userID == null) {
-							userID = String.format("%s:%s", invited.getService(), invited.getServiceId());
-						}
-						
-						invitedFriendOperations.add(ContentProviderOperation.newInsert(Provider.INVITEDFRIENDS_CONTENT_URI)
-							.withValue("eventid", item.getEventId())
-							.withValue("userid", userID)
-							.build());
-					}
-				}
+				invitedFriendOperations.addAll(buildInvitedFriendOperations(item));
 				
 				eventOperations.add(ContentProviderOperation.newInsert(Provider.EVENT_CONTENT_URI).withValues(values).build());
-								
-				// Each event gets one member row per tracked user id. With no tracked users, no
-				// member rows are written.
-				if (trackedUsers != null && trackedUsers.length > 0) {
-					for (String userID : trackedUsers) {
-						ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Provider.EVENTMEMBER_CONTENT_URI);
-						
-						builder.withValue("eventid", item.getEventId());
-						builder.withValue("userid", userID);
-
-						memberOperations.add(builder.build());
-					}
-				}
+				
+				// Replaces the member row of every tracked user for this event, so repeated
+				// refreshes do not store the same event/user pair twice.
+				memberOperations.addAll(buildMemberOperations(item.getEventId(), trackedUsers));
 			}
 			
 			if (eventIDs.length > 0) {
-				StringBuilder builder = new StringBuilder();
-				
-				for (int x = 0; x < eventIDs.length; x++) {
-					// Adds one placeholder per event id so the selection args line up. Two ids
-					// give "eventid =?  OR eventid =? ".
-					builder.append(String.format("%s =? %s", "eventid", (x < eventIDs.length - 1) ? " OR " : ""));
-				}
-				
 				// Put at index 0 so the old invited-friend rows for these events are removed
 				// before the new ones are inserted in the same batch.
 				invitedFriendOperations.add(0, ContentProviderOperation.newDelete(Provider.INVITEDFRIENDS_CONTENT_URI)
-					.withSelection(builder.toString(), eventIDs)
+					.withSelection(buildEventIdSelection(eventIDs.length), eventIDs)
 					.build());
 			}
 						
@@ -186,6 +112,145 @@
 			}
 		}
 	}
+	/**
+	 * Build the cached event row for one item of the given view
+	 * 
+	 * @param viewName
+	 * @param item
+	 * @return ContentValues
+	 */
+	private ContentValues buildEventValues(String viewName, EventResponse item) {
+		ContentValues values = new ContentValues();
+		
+		values.put("eventid", item.getEventId());
+		values.put("title", item.getTitle());
+		values.put("hashtag", item.getHashtag());
+		values.put("nummedia", item.getNumMedia());
+		values.put("numlocations", item.getNumLocations());
+		values.put("nummembers", item.getNumMembers());
+		values.put("thumbnailurl", item.getThumbnail());
+		values.put("start", item.getStart());
+		values.put("viewname", viewName);
+		values.put("end", item.getEnd());
+		values.put("latitude", item.getLatitude());
+		values.put("longitude", item.getLongitude());
+		values.put("eventownerid", item.getUserId());
+		values.put("isparticipant", item.getIsParticipant());
+		values.put("locationname", item.getLocationName());
+		
+		ArrayList<ParticipantResponse> participants = item.getParticipants();
+		
+		// Always writes all four thumbnail columns. Missing participants are stored as
+		// null; for example, two participants leave columns 3 and 4 null. Participants
+		// past the fourth are ignored.
+		for (int y = 0; y < 4; y++) {
+			String thumbnail = (y < participants.size()) ? participants.get(y).getThumbnail() : null;
+			
+			switch (y) {
+				case 0:
+					values.put("memberthumbnail1", thumbnail); break;
+				case 1:
+					values.put("memberthumbnail2", thumbnail); break;
+				case 2:
+					values.put("memberthumbnail3", thumbnail); break;
+				case 3:
+					values.put("memberthumbnail4", thumbnail); break;
+				default:
+					break;
+			}
+		}
+		
+		values.put("memberthumbnailx", (String)null);
+		
+		return values;
+	}
+	
+	/**
+	 * Build the invited-friend inserts of one event
+	 * 
+	 * @param item
+	 * @return ArrayList<ContentProviderOperation>
+	 */
+	private ArrayList<ContentProviderOperation> buildInvitedFriendOperations(EventResponse item) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		ArrayList<InvitedParticipantResponse> invitedParticipants = item.getInvitedParticipants();
+		
+		if (invitedParticipants != null && invitedParticipants.size() > 0) {
+			for (InvitedParticipantResponse invited : invitedParticipants) {
+				String userID = invited.getUserId();
+				
+				// Invited users without a user id are keyed as "service:serviceId". For
+				// example, service "s" and service id "7" give "s:7".
+				if (userID == null) {
+					userID = String.format("%s:%s", invited.getService(), invited.getServiceId());
+				}
+				
+				operations.add(ContentProviderOperation.newInsert(Provider.INVITEDFRIENDS_CONTENT_URI)
+					.withValue("eventid", item.getEventId())
+					.withValue("userid", userID)
+					.build());
+			}
+		}
+		
+		return operations;
+	}
+	
+	/**
+	 * Build the member rows of one event. Each tracked user id gets a delete of its existing
+	 * row for the event followed by an insert, so a refresh replaces the row instead of adding
+	 * a duplicate. Rows of users that are not tracked are left alone. With no tracked users,
+	 * no member rows are touched.
+	 * 
+	 * @param eventID
+	 * @param trackedUsers
+	 * @return ArrayList<ContentProviderOperation>
+	 */
+	private ArrayList<ContentProviderOperation> buildMemberOperations(String eventID, String[] trackedUsers) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		
+		if (trackedUsers != null && trackedUsers.length > 0) {
+			for (String userID : trackedUsers) {
+				ContentProviderOperation.Builder delete = ContentProviderOperation.newDelete(Provider.EVENTMEMBER_CONTENT_URI);
+				
+				// A null user id cannot be bound as a selection arg, so it is matched with IS NULL.
+				if (userID == null) {
+					delete.withSelection("eventid=? AND userid IS NULL", new String[]{ eventID });
+				} else {
+					delete.withSelection("eventid=? AND userid=?", new String[]{ eventID, userID });
+				}
+				
+				operations.add(delete.build());
+				
+				ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Provider.EVENTMEMBER_CONTENT_URI);
+				
+				builder.withValue("eventid", eventID);
+				builder.withValue("userid", userID);
+				
+				operations.add(builder.build());
+			}
+		}
+		
+		return operations;
+	}
+	
+	/**
+	 * Build a selection matching any of the given number of event ids
+	 * 
+	 * @param count
+	 * @return String
+	 */
+	private static String buildEventIdSelection(int count) {
+		StringBuilder builder = new StringBuilder();
+		
+		for (int x = 0; x < count; x++) {
+			// Adds one placeholder per event id so the selection args line up. Two ids
+			// give "eventid =?  OR eventid =? ".
+			builder.append(String.format("%s =? %s", "eventid", (x < count - 1) ? " OR " : ""));
+		}
+		
+		return builder.toString();
+	}
+	
 	/**
 	 * {@inheritDoc}
 	 */
